Screen events can be lost or crash depending on which host reference the collector was given. When no activity is passed, events that open the baby screens are silently dropped, even if the supplied context is an activity or wraps one. When no context is passed, the pregnancy event throws a NullPointerException, even if an activity is available to supply the texts. Either reference should be enough whenever it leads to what the event needs. If neither helps, the pregnancy event should be ignored like the others, so that a tap never crashes the screen.

The branch for screen events reads two host references that are both nullable: `activity` from `arg2` and `context` from `arg4`. Each is cast on its own, and neither is ever used to make up for the other. An event can therefore fail although the collector already holds everything it needs, only under the other argument.

The two failures look different. `ModifyBabyEvent` returns early when `activity` is null, and `AddBabyEvent` runs its body only when `activity` is not null, so in both cases the tap does nothing. `GoPregnancyEvent` reads its title through `context!!`, so a null `arg4` throws a NullPointerException out of `emit`. That probably ends the collection as well, in which case later events would be lost too.

A null `arg2` next to a usable `arg4` is a realistic combination. On Android a context is often a `ContextWrapper` around the activity, for example when a theme or an injection library wraps it, and a plain cast of such a context to `Activity` fails. I do not know how the callers compute `arg2`, but a safe cast of the current context is a probable source, and it would yield null in that situation.

I want to resolve both values once, where they are declared. `activity` stays `arg2` when that is set, and otherwise becomes the first activity found by following `baseContext` from `arg4`. `context` stays `arg4` when that is set, and otherwise becomes the resolved activity, which is itself a `Context`. The existing null checks on `activity` then work as written. Resolving inside each event case would repeat the same fallback, and replacing only `context!!` with a null check would stop the crash but still lose a dialog that the activity could have supplied with texts.

Take an `AddBabyEvent` with `arg2` null and `arg4` a `ContextWrapper` whose base is the activity. Today `activity` is null, the `activity != null` check fails and nothing happens. With the fallback, the walk starts at the wrapper, moves to its base, finds the activity, and the body of that case runs. Now take a `GoPregnancyEvent` with `arg2` set and `arg4` null. Today `context!!` throws. With the fallback, `context` is the activity, and `show` receives the same four strings, read from the activity's resources.

Some combinations still lead nowhere, and they need a defined result. An application context is a `ContextWrapper` too, but its chain holds no activity, so the walk ends with null and the baby events are still dropped. That context is enough for `GoPregnancyEvent`, because the dialog only needs strings from it. If both arguments are null, `GoPregnancyEvent` now does nothing, which matches how the cases that need an activity already behave. The walk also ends cleanly on a wrapper that has no base yet, because a null `baseContext` finishes the sequence.

When both arguments are set, nothing changes: `arg2` and `arg4` win over their fallbacks, so the same activity and the same context are used as today. The comment on `GoPregnancyEvent` says that `arg4` must be non-null, which will no longer hold, so it has to be rewritten. The one on `ModifyBabyEvent` should say that both arguments have been tried. `StateContinuation` calls `applyOptimisticUpdates` on this class, and that function keeps its name and signature.

Tests should pin down the combinations rather than the helper alone. With `arg2` null, a wrapped activity, a doubly wrapped one and a bare activity in `arg4` should each let the baby events through, while an application context should not. With `arg4` null and `arg2` set, `GoPregnancyEvent` should show the dialog exactly once. With both null, `emit` should return normally and the dialog holder should stay untouched. One more case should pass two different activities and check that the one in `arg2` is used.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.apollographql.apollo3.api.Mutation
 import com.tallemex.R
@@ -66,6 +67,15 @@
             (arg7 as FlowCollector<Any?>).emit(response)
         }
 
+    /**
+     * Returns the first activity found by following the base contexts from context, starting with
+     * context itself, or null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     override suspend fun emit(value: Any?) {
         when(switchId) {
             0 -> {
@@ -77,14 +87,17 @@
                 // arg7 the holder handed to the dialog's positive action.
                 val navigator = arg1 as NavigationController
                 val event = value as DialogArgs
-                val activity = arg2 as Activity?
-                val context = arg4 as Context?
+                // Each host reference falls back to the other one: the activity may be wrapped by
+                // the context, and an activity is itself a context.
+                val activity = (arg2 as Activity?) ?: findActivity(arg4 as Context?)
+                val context = (arg4 as Context?) ?: activity
                 when {
                     event is OpenCheckEvent -> navigator.navigate(Check(Seq(event.seq)))
                     event is OpenDiaryEvent -> navigator.navigate(Diary2(Seq(event.seq)))
                     // OpenVideoEvent is matched by equality rather than by type.
                     event == OpenVideoEvent -> navigator.navigate(Video)
-                    // Without an activity the event is dropped and emit returns early.
+                    // If neither arg2 nor arg4 yields an activity, the event is dropped and emit
+                    // returns early.
                     event is ModifyBabyEvent -> if (activity == null) return else {
                         val launcher = arg6 as RememberedLauncher
                         val babies = event.babies
@@ -112,19 +125,21 @@
                         val coopId = event.id.toString()
                         navigator.navigate(Coop(coopId))
                     }
-                    // This is the only branch that dereferences the context, so it requires arg4
-                    // to be non-null.
-                    event is GoPregnancyEvent -> (arg3 as StateHolder2).show(
-                        title = context!!.getString(R.string.go_preg),
-                        content = context.getString(R.string.cannot_back_preg),
-                        negativeButtonText = context.getString(R.string.change_child),
-                        positiveButtonText = context.getString(R.string.group_later),
-                        onPositiveButtonClick = ActionInvoker3(
-                            11,
-                            event,
-                            arg7 as StateHolder4
+                    // This is the only branch that reads texts from the context. Without a context
+                    // or an activity to read them from, the event is dropped.
+                    event is GoPregnancyEvent -> if (context != null) {
+                        (arg3 as StateHolder2).show(
+                            title = context.getString(R.string.go_preg),
+                            content = context.getString(R.string.cannot_back_preg),
+                            negativeButtonText = context.getString(R.string.change_child),
+                            positiveButtonText = context.getString(R.string.group_later),
+                            onPositiveButtonClick = ActionInvoker3(
+                                11,
+                                event,
+                                arg7 as StateHolder4
+                            )
                         )
-                    )
+                    }
                     // With no activity, an AddBabyEvent does nothing. This branch launches through
                     // the arg5 launcher, while modify events use arg6.
                     event is AddBabyEvent -> if (activity != null) {
